The low-volume warning (status 3000) only goes out when the voice-call volume changes. If a call starts with the volume already too low, nothing is reported until the user touches the volume keys. A first reading of 0 is ignored outright, because the stored level starts at 0. After one call has triggered the warning, a later call at the same low level gets no warning at all. The call code needs a way to ask for an immediate check at call start, with a fresh report state for each call, and a muted first reading should count.

Today everything happens inside `onReceive`. On `android.media.VOLUME_CHANGED_ACTION` it reads the voice-call stream volume and its maximum. If the reading differs from `currentVolume`, it computes `rate = current / max`. When `rate` is below `GlobalVarHolder.volumeRange` and `output` is true, it calls `LDEngineDemo.outputAVCallStatus(3000, currentVolume)` and clears `output`. A reading at or above the threshold sets `output` back to true. The only trigger for any of this is a broadcast.

That leaves three gaps. First, `currentVolume` is declared without an initialiser, so it starts at 0.0. The very first broadcast with a volume of 0 fails the `currentVolume != current` test and is skipped, even though 0 is the lowest level there is. Second, nothing evaluates the volume when a call begins. A user who starts a call with a quiet earpiece is never warned unless they change the volume. Third, `output` is per instance and only re-arms when the volume rises. If the receiver stays registered across calls and the volume stays low, the next call never gets its warning.

I want the volume logic to run on two triggers, the broadcast and an explicit request from the call code. So I move the body into a private `checkVolume(Context)` that also fetches the shared `mAudioManager` on first use. `onReceive` keeps its action check and its try/catch and simply delegates. A new public `checkVolumeNow(Context)` resets `currentVolume` and `output`, runs the same check, and catches and logs exceptions the way `onReceive` already does. Resetting inside that method gives each call its own report. Callers do not have to remember a separate reset step.

I considered letting the call code send a synthetic volume broadcast instead. That would touch other receivers that listen for the same action, and it still would not reset `output`. A direct method on the receiver instance is narrower. For the first-reading problem, I prefer a sentinel over an extra "has read" boolean. Volumes are never negative, so initialising `currentVolume` to -1 makes any first reading, including 0, count as a change, and it needs no new field. `checkVolumeNow` reuses the same sentinel for its reset.

Here is an example with a threshold of 0.3 and a maximum of 10. Say the first broadcast arrives with the voice-call volume at 0. Today `currentVolume` is 0.0, the values match, and nothing is reported. With the change, -1 differs from 0, `rate` is 0.0, and status 3000 goes out with 0.0. Now say a call starts at volume 2 and no key is pressed. Today nothing happens. With `checkVolumeNow` called at call start, `rate` is 0.2, which is below 0.3, so status 3000 goes out with 2.0. If a previous call had already reported at volume 2, `output` was false. The reset turns it back on, so the new call is warned too.

Some behaviour must stay as it is. The status code, the value passed to the native engine, the log texts, the strict `<` comparison and the re-arm on a reading at or above the threshold all stay unchanged. Only the place where they live changes. `onReceive` must still swallow and log exceptions. The broadcast path keeps calling the check inside that try block, so an error thrown by `checkVolume` is still caught there. The comment on `mAudioManager` says it is fetched on the first broadcast. That becomes wrong once `checkVolumeNow` can come first, so I reword it to the first volume check. The comments on `currentVolume` and `output` also get updated to describe the sentinel and the new re-arm path.

One caveat remains. `checkVolumeNow` only helps when it is called on the same instance that is registered for the broadcast. That is probably the case for a receiver registered in code by the call screen. A manifest-registered receiver gets a fresh instance per broadcast, and there the state resets anyway. Whoever wires this in still has to confirm how the receiver is registered.

A test should cover four cases. A first broadcast at volume 0 must produce exactly one 3000 report. `checkVolumeNow` at a low level must report even with no broadcast. A second `checkVolumeNow` after a report at an unchanged low level must report again. A series of broadcasts that stay below the threshold must still report only once.

@@ -21,11 +21,12 @@
 public class MediaVolumeReciver extends BroadcastReceiver {
 
     private static String TAG = "MediaVolueReciver";
-    private double currentVolume;//当前通话音量
-    //是否输出音量过低状态，输出一次后直到音量恢复才再次输出
+    //当前通话音量，-1表示尚未读取，因此首次读取（包括0）总会被判断
+    private double currentVolume = -1;
+    //是否输出音量过低状态，输出一次后直到音量恢复或调用checkVolumeNow才再次输出
     private boolean output = true;
     /**
-     * Static, so the AudioManager is fetched on the first broadcast and then shared by every
+     * Static, so the AudioManager is fetched on the first volume check and then shared by every
      * instance.
      */
     private static AudioManager mAudioManager;
@@ -34,36 +35,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (null == mAudioManager) {
-                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                double current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                double max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                // currentVolume starts at 0.0, so a first reading of 0 counts as unchanged and is
-                // skipped.
-                if (currentVolume != current) {//当前音量发现改变
-                    currentVolume = current;
-                    // Both values are doubles, so this is real division; for example, 2 of 10
-                    // gives 0.2, which is reported if the threshold is 0.3.
-                    double rate = (current / max);//取得百分比
-                    PaPhoneLog.d(TAG, "rate==" + rate + ",current=" + current + ",max=" + max);
-                    if (rate < GlobalVarHolder.volumeRange) {
-                        if (output) {
-                            currentVolume = current;
-                            LDEngineDemo.outputAVCallStatus(3000, currentVolume);
-                            PaPhoneLog.d(TAG, "STREAM_MUSIC_VOLUME==" + current);
-                            output = false;
-                        }
-                    } else {
-                        // Re-arms reporting once the volume is back at or above the threshold.
-                        output = true;
-                    }
-                }
+                checkVolume(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
             PaPhoneLog.e(TAG, "Exception :" + e);
         }
     }
+
+    /**
+     * Evaluates the voice-call volume right away, without waiting for a volume-change broadcast.
+     * Call it when a call starts so that a volume already below the threshold is reported once.
+     * The previous reading and the report flag are cleared first, so each call gets its own report.
+     */
+    public void checkVolumeNow(Context context) {
+        try {
+            currentVolume = -1;
+            output = true;
+            checkVolume(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PaPhoneLog.e(TAG, "Exception :" + e);
+        }
+    }
+
+    private void checkVolume(Context context) {
+        if (null == mAudioManager) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        double current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        double max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // currentVolume starts at -1, so the first reading, even 0, is always evaluated.
+        if (currentVolume != current) {//当前音量发现改变
+            currentVolume = current;
+            // Both values are doubles, so this is real division; for example, 2 of 10
+            // gives 0.2, which is reported if the threshold is 0.3.
+            double rate = (current / max);//取得百分比
+            PaPhoneLog.d(TAG, "rate==" + rate + ",current=" + current + ",max=" + max);
+            if (rate < GlobalVarHolder.volumeRange) {
+                if (output) {
+                    currentVolume = current;
+                    LDEngineDemo.outputAVCallStatus(3000, currentVolume);
+                    PaPhoneLog.d(TAG, "STREAM_MUSIC_VOLUME==" + current);
+                    output = false;
+                }
+            } else {
+                // Re-arms reporting once the volume is back at or above the threshold.
+                output = true;
+            }
+        }
+    }
 }
